The check payment screen takes ids, amount and currency from whoever opens it, but ignores any details of the check itself. A caller that already knows the check number, bank, branch or description cannot pass them on, so the user has to type them again and may mistype them.

Let callers supply these as optional text extras named check_number, check_bank_name, check_bank_branch and check_description. They are only a starting point: the user can change or clear them, and such changes must survive the screen being recreated. Callers that pass none of them must see no difference.

The screen is fed by its intent, and the currency handling in onCreate shows the pattern: a value arrives under a string key and ends up in the view model. Nothing in that sequence deals with the check itself. Once the currency is stored, the code goes straight on to the current user and the wording of the hint, so a caller holding a check number has no key to put it under.

The need follows from what gets posted. The comment on submitPayment says that the check number, bank name and branch come straight from their LiveData, possibly null. Whatever those hold when the user confirms is the record of the check. Filling them from the intent is therefore enough, and the posting code needs no second route or extra parameters. That matters because the generated binding calls submitPayment(false) and a state callback calls it with state == 1, and both have to keep working as they are.

I want four extras, one for each piece of text that describes the check: number, bank name, branch and description. I leave the email out. It belongs to the customer rather than the check, and the customer observer probably fills it once the customer loads, so a value supplied by the caller would compete with that one. The amount already has its own extra and is not part of this.

For the keys I prefer a common check_ prefix over bare words such as description or bank_name. Some caller may already put a bare key on the intent for reasons of its own, and today that does nothing here. A prefixed name makes it unlikely that an existing intent starts filling fields by accident. The keys become constants beside NO_FLAGS, so Kotlin and Java callers can refer to them without retyping strings.

The delicate part is recreation. The intent outlives the activity instance, so reading the extras on every onCreate would put the caller's text back over whatever the user has typed since. Suppose the intent carries check_number "001245", the user corrects it to "001254" and then rotates the device. A plain read would return the field to "001245", and the wrong number could be posted without anyone noticing. A prefilled value that undoes a correction is worse than no prefill.

One answer is to read the extras only when savedInstanceState is null. That covers rotation, because the view model survives it. It says nothing about the process being killed in the background, where the view model starts empty while savedInstanceState is not null. The text fields probably restore their own text in that case and pass it back through the binding, but the correctness of a payment record should not hang on that. Another answer is to fill a field only while its LiveData is null, but that depends on the initial value the view model gives it, which may well be an empty string.

So I save the four values in onSaveInstanceState under the same keys the extras use, and let onCreate choose a single source: the saved bundle if there is one, the intent's extras otherwise. Because both are bundles with the same keys, one small function can read either. The two sources are never mixed, so there is no precedence to settle field by field.

Within that function, a null string leaves the LiveData alone, while any other string is stored, the empty one included. The distinction is deliberate. If the user clears a number that was supplied as "001245", the saved value is "", and after recreation the field must still be "" rather than spring back to the caller's text. A field nobody has touched is saved as null if its LiveData holds null, and restoring it then changes nothing.

Two inputs show the effect. With check_number "001245" and a first start, the present code never looks at the key, so chequeNumberLiveData keeps whatever the view model started with. With the new code savedInstanceState is null, the extras are used, and chequeNumberLiveData holds "001245", leading zeros intact because it is handled as text. With the same intent and a saved bundle whose check_number is "001254", the present code again ignores both, while the new code stores "001254" and does not consult the intent at all.

Callers that send none of the keys get the behaviour they have now: every lookup returns null and no LiveData is written. An intent without any extras at all gives a null bundle, which the function has to accept. A value put under one of the keys as an Int also reads as null through getString, so it is treated as missing instead of breaking the screen. I want that stated in the class documentation, since a check number is an easy thing to pass as a number.

One point still has to be checked. The observers registered for the customer and the job run after the details are filled in, and if either of them writes the description, it would replace the caller's text. I think that is unlikely for the number, bank and branch, which only concern the check. Filling the values before the observers are registered at least keeps the order predictable. The comments need attention too: the file header should mention the new source and the saving, and the comment on submitPayment should say that the description is read in the same way and that these values may have come from the caller.

Tests should pin down the following: each of the four extras reaches its own LiveData on a first start; an intent without them writes nothing; a corrected value survives recreation although the intent still carries the old one; a cleared field stays cleared; and an Int under check_number is ignored. The third and fourth matter most, because those are the cases a simpler reading of the extras would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that confirms and posts a check (or cheque) payment for an invoice. onCreate
  * picks locale-dependent labels, copies the intent's ids, flags, amount and currency into the view
- * model, and registers lifecycle-bound observers on customer, count, job status and job data.
+ * model, fills in any check details that the caller supplied or an earlier instance saved, and
+ * registers lifecycle-bound observers on customer, count, job status and job data.
+ * onSaveInstanceState keeps those check details for the next onCreate.
  * submitPayment builds one transaction from the view model's check fields and observes the result
  * with CheckPaymentResultObserver. onActivityResult closes the screen with RESULT_OK when request
  * 100 succeeds.
@@ -30,6 +32,18 @@
 import java.math.BigDecimal
 import java.util.Locale
 
+/**
+ * A caller that already knows the check can open the screen with its details filled in, through
+ * these optional String extras:
+ *
+ *  - [EXTRA_CHECK_NUMBER] for the check number
+ *  - [EXTRA_CHECK_BANK_NAME] for the name of the bank
+ *  - [EXTRA_CHECK_BANK_BRANCH] for the branch of the bank
+ *  - [EXTRA_CHECK_DESCRIPTION] for the description of the payment
+ *
+ * They are only a starting point, and the user can change or clear each of them. A missing extra
+ * leaves its field alone, and an extra that is not a String counts as missing.
+ */
 class ConfirmPaymentCheckActivity : BaseActivity() {
 
     lateinit var binding: ConfirmPaymentBinding
@@ -39,6 +53,13 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Keys of the optional check details. The intent extras and the saved instance state share
+        // them, so that fillCheckDetails can read either bundle.
+        const val EXTRA_CHECK_NUMBER = "check_number"
+        const val EXTRA_CHECK_BANK_NAME = "check_bank_name"
+        const val EXTRA_CHECK_BANK_BRANCH = "check_bank_branch"
+        const val EXTRA_CHECK_DESCRIPTION = "check_description"
     }
 
     override fun getSnackbarAnchorView(): View = binding.root
@@ -92,6 +113,10 @@
             viewModel.updateCurrency(currency ?: "")
         }
 
+        // The extras count only on a first start. A recreated screen takes the saved details
+        // instead, so the caller's values never replace what the user has typed since.
+        fillCheckDetails(savedInstanceState ?: intent.extras)
+
         val currentUser: User? = viewModel.currentUser
         // The check hint needs both an English user language and a US country. A null user or
         // language makes isEnglish false and picks the cheque hint.
@@ -119,7 +144,9 @@
 
     /**
      * No progress dialog is shown here. Both paymentType and paymentMethod are fixed to "Check",
-     * and the check number, bank name and branch come straight from their LiveData, possibly null.
+     * and the check number, bank name, branch and description come straight from their LiveData,
+     * possibly null. They hold what the user typed, or what the caller supplied if the user left
+     * it unchanged.
      * completeJob comes from the argument, not from viewModel.isJobCompleted read in onCreate.
      * Each call adds a new result observer.
      */
@@ -153,6 +180,39 @@
     }
 
     /**
+     * Saves the check details as they stand now, under the keys of the extras. A field that the
+     * user has cleared is saved as an empty string, so it stays empty after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_CHECK_NUMBER, viewModel.chequeNumberLiveData.value)
+        outState.putString(EXTRA_CHECK_BANK_NAME, viewModel.bankNameLiveData.value)
+        outState.putString(EXTRA_CHECK_BANK_BRANCH, viewModel.bankBranchLiveData.value)
+        outState.putString(EXTRA_CHECK_DESCRIPTION, viewModel.descriptionLiveData.value)
+    }
+
+    /**
+     * Copies the check details found in the given bundle into the view model. A null bundle or a
+     * missing value changes nothing, while an empty string is stored like any other text.
+     */
+    private fun fillCheckDetails(details: Bundle?) {
+        if (details == null) return
+
+        details.getString(EXTRA_CHECK_NUMBER)?.let {
+            viewModel.chequeNumberLiveData.value = it
+        }
+        details.getString(EXTRA_CHECK_BANK_NAME)?.let {
+            viewModel.bankNameLiveData.value = it
+        }
+        details.getString(EXTRA_CHECK_BANK_BRANCH)?.let {
+            viewModel.bankBranchLiveData.value = it
+        }
+        details.getString(EXTRA_CHECK_DESCRIPTION)?.let {
+            viewModel.descriptionLiveData.value = it
+        }
+    }
+
+    /**
      * Only request code 100 with RESULT_OK passes RESULT_OK back and finishes, and other results
      * are ignored.
      */
